The shared sign-in helper for the cart tests promises that each test starts with the signed-in member's cart empty. That holds only for the default member. The overload that takes an email and password still empties the default member's cart on the stand-in server, whatever account actually signs in. A test that signs in as anyone else inherits whatever earlier tests left in that member's cart, so its quantity and subtotal checks depend on test order. The member who signs in should be the one whose cart is emptied. A test should also pin down that leftovers from an earlier sign-in do not carry over.

The two-argument `signedInMainScreen(String email, String password)` starts the stand-in server. Before it builds the login screen, it calls `server.shop.clearCart(standin.Shop.memberCart(server.shop.memberByEmail("amy.chan@example.com")))`. The comment above that call says each test starts with the member's cart empty. Then it signs in with the `email` and `password` it was given. The address inside the clearing call is a literal, not the parameter. The no-arg overload passes that same literal, so every existing caller gets a clean cart only by coincidence: the account they sign in with happens to be the hard-coded one.

This matters because the stand-in server keeps carts from one test to the next, as the comment itself says. Most of the checks here assume a known starting point. `aProductAddedOnItsPageShowsInTheCart` asserts `Member.getTotalQuantity()` is 1 after one add. `aProductDraggedOntoTheCartIsAdded` waits until the quantity is exactly 1. The quantity and removal tests compare against a subtotal of one line.

Take an example. A test signs in through the overload with some other member's address, and that member already has one item left from an earlier test. Today the default member's cart is emptied instead. The other member's cart keeps its item. After `addFromTheProductPage` the total quantity is 2, and an `assertEquals(1, ...)` fails, or it passes only if that test happens to run first. With the parameter used for the lookup, that member's cart is emptied before sign-in. The same sequence then gives a quantity of 1. For the default member both versions behave the same, because the literal and the parameter are equal.

The fix is to look the member up by `email`. I could instead add a separate cart-clearing parameter or a second helper. That would leave the trap in place for the next caller who passes new credentials. The helper's own contract is "sign this member in, with their cart empty", so the lookup should follow the member being signed in. I also update the comment so it says the signed-in member's cart is the one emptied, not the default member's.

For an edge case, consider an email the stand-in server does not know. `memberByEmail` probably gives nothing usable there, and the clearing call may fail. But such a sign-in could never satisfy the wait on `Member::isLoggedIn` further down either. Failing early is no worse than hanging until the wait gives up, and every caller today passes a real account. I add no guard for it.

No other helper needs to change. `addFromTheProductPage` measures its own `before` quantity, and `openTheCart` resets its adapter static. Both keep working unchanged for all the other test classes that use them. The no-arg overload keeps passing the same credentials. Its callers get exactly what they got before.

To pin the behaviour down, I add a test that signs in and adds "4890000010019". It asserts the quantity is 1. Then it signs in again through the same helper. The second sign-in must leave `Member.getTotalQuantity()` at 0, with `Member.simpleShoppingCartList` empty, so nothing from the first sign-in survives. I use `ProductListActivityTest.until` for the zero check because the cart may be fetched a moment after the main screen opens. If it never reaches zero, the wait fails the test.

The test then adds a different product, "4890000020018". The quantity must be exactly 1 and the list must hold exactly one line, so the old line has not reappeared alongside the new one. This uses the default account, because it is the only one these tests know credentials for. It exercises the same reset path that now follows the email parameter. The test avoids opening an empty cart screen, since whether the cart fragment builds its adapter with no lines is unknown. It also avoids assuming a product code for the second barcode. Counting lines and quantities is enough to show the cart started empty.

@@ -44,8 +44,9 @@
 
     static ProductListActivity signedInMainScreen(String email, String password) throws Exception {
         StandInServer server = StandInServer.start();
-        // the stand-in server keeps the member's cart from test to test: each starts with it empty
-        server.shop.clearCart(standin.Shop.memberCart(server.shop.memberByEmail("amy.chan@example.com")));
+        // the stand-in server keeps each member's cart from test to test: each test starts with the
+        // cart of the member signing in here empty (not the default member's, when another signs in)
+        server.shop.clearCart(standin.Shop.memberCart(server.shop.memberByEmail(email)));
         // an earlier test's main screen and loading dialog are gone (their onDestroy isn't run
         // here): LoginActivity starts afresh only when no main screen exists
         ProductListActivity.isActivityExisted = false;
@@ -95,6 +96,24 @@
         assertEquals(1, Member.getTotalQuantity());
         String subtotal = Member.oneDigit.format(Bills.amounts.get("subtotal"));
         assertTrue(texts + " " + subtotal, texts.contains("HK$" + subtotal));
+    }
+
+    @Test
+    public void aCartLeftByAnEarlierSignInStartsEmpty() throws Exception {
+        ProductListActivity first = signedInMainScreen();
+        addFromTheProductPage(first, "4890000010019");
+        assertEquals(1, Member.getTotalQuantity());
+
+        // signing in again empties the member's cart: nothing of the first sign-in is left
+        ProductListActivity activity = signedInMainScreen();
+        ProductListActivityTest.until(() -> Member.getTotalQuantity() == 0);
+        assertEquals(0, Member.getTotalQuantity());
+        assertTrue(Member.simpleShoppingCartList.toString(), Member.simpleShoppingCartList.isEmpty());
+
+        // and a new product is the only line, with no earlier line beside it
+        addFromTheProductPage(activity, "4890000020018");
+        assertEquals(1, Member.getTotalQuantity());
+        assertEquals(Member.simpleShoppingCartList.toString(), 1, Member.simpleShoppingCartList.size());
     }
 
     @Test
